Once the options panel for a note enters delete mode, nothing can bring it back: every row except lock stays hidden for good. The host keeps reusing the same panel, so it needs a way to leave delete mode and show the rows that were visible before.

goDeleteMode walks the direct children of content_root and sets every child except the lock row to GONE. It does not record what it changes. mainView is an empty stub, so the panel has no way back from delete mode. MainActivity keeps its OptionsView in a field and calls goDeleteMode on it. After the host enters delete mode once, a later long press on another note probably still shows only the lock row.

A fixed reset is the obvious alternative: turn everything VISIBLE again, or replay detailedView in reverse. That would be wrong, because the state before delete mode depends on the caller. It may be the layout defaults, or it may be what detailedView set: export and font GONE, some separators INVISIBLE. Forcing VISIBLE would bring back rows that detailedView hid on purpose. Instead I record each child's visibility when goDeleteMode runs and give it back in a new public exitDeleteMode. I leave mainView alone, since its intended meaning is not settled.

The saved array holds the state from before delete mode, so it must survive a second goDeleteMode call. I only save when the array is null. Otherwise the second call would save the GONE values and exitDeleteMode would restore nothing useful. exitDeleteMode returns at once when nothing is saved. It clears the array afterwards, so the next goDeleteMode takes a fresh snapshot. To guard against a changed child count, I restore only up to the shorter of the two lengths. The lock row's saved value is the value it keeps anyway, so restoring it has no effect. The existing callers still compile and behave the same, because goDeleteMode still hides the same children. A test should check two things: a detailed-view panel comes back with export and font still GONE after entering and leaving delete mode, and calling goDeleteMode twice and then exiting restores the original state.

Take a child that is VISIBLE, such as the copy row. Today goDeleteMode leaves it GONE permanently. With the change, it is GONE during delete mode and VISIBLE after exitDeleteMode. A separator that detailedView made INVISIBLE becomes GONE in delete mode and INVISIBLE again on exit, instead of VISIBLE.

@@ -21,6 +21,11 @@
   public TextView mTitle;
   public TextView mLockStatus;
   public RelativeLayout mColorBg;
+
+  /**
+   * Visibility of each content root child before goDeleteMode, or null when not in delete mode.
+   */
+  private int[] mSavedVisibility;
 
   /**
    * Null until setClickHandler is called, and taps before then are ignored.
@@ -84,18 +89,42 @@
 
   /**
    * Hides every direct child of the content root except the lock row; views nested deeper
-   * disappear together with their parent.
+   * disappear together with their parent. The earlier visibility of each child is kept for
+   * exitDeleteMode; calling this again while in delete mode keeps the first saved state.
    */
   public void goDeleteMode() {
     ViewGroup container = (ViewGroup) findViewById(R.id.content_root);
     int count = container.getChildCount();
+    boolean save = mSavedVisibility == null;
+    if (save) {
+      mSavedVisibility = new int[count];
+    }
     for (int i = 0; i < count; i++) {
       View child = container.getChildAt(i);
+      if (save) {
+        mSavedVisibility[i] = child.getVisibility();
+      }
       if (child.getId() == R.id.lock) {
         continue;
       }
       child.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Gives the content root children back the visibility they had before goDeleteMode. Does
+   * nothing when not in delete mode.
+   */
+  public void exitDeleteMode() {
+    if (mSavedVisibility == null) {
+      return;
+    }
+    ViewGroup container = (ViewGroup) findViewById(R.id.content_root);
+    int count = Math.min(container.getChildCount(), mSavedVisibility.length);
+    for (int i = 0; i < count; i++) {
+      container.getChildAt(i).setVisibility(mSavedVisibility[i]);
+    }
+    mSavedVisibility = null;
   }
 
   public void setTitle(String title) {
